The information list parser decides whether an entry is a recommendation purely by which of the recommend or informations tags was opened last. It ignores closing tags. Any information entry that follows a closed recommend block, but is not inside an informations block, is therefore wrongly treated as a banner recommendation.

The paging numbers have a related problem. If currentPage is missing or bad, totalPage is never read, so the fragment's last-page check works from stale numbers.

Entries should be filed by the block that actually encloses them, and each page number should be read on its own.

Today parseStream keeps one boolean, recommend. It starts false. A recommend start tag sets it true, and an informations start tag sets it back to false. END_TAG events fall straight through to break. Each information tag is added to recommendations or informations depending on that flag at the moment the tag is seen. The header comment states this plainly: each entry is filed by whichever of the two tags came last before it.

The trouble is that an XML reply has structure, and the flag ignores it. Take this reply: a recommend element holding information a, then a bare information b after the recommend element closes, then an informations element with currentPage="0" and totalPage="3" holding information c. The present code puts a and b in recommendations and c in informations. Nothing encloses b in a recommend block, yet it ends up as a banner item. An informations block nested inside a recommend block also goes wrong, for the opposite reason. After that inner block closes, the flag stays false, so later siblings inside the recommend block are filed as ordinary.

I want each information tag filed by the innermost recommend or informations element that encloses it. Entries outside both still go to informations, as they do now for entries before any recommend tag. That needs the parser to remember which containers are open.

A single boolean cannot remember that. A depth counter for recommend alone would cope with the first example but not the nested case. So I keep a small ArrayList of the open container names, innermost last. The start tags push onto it. END_TAG, which today does nothing, pops it when the closing name matches the top. ArrayList is already imported, so nothing new is needed there.

I also considered only clearing the flag on the recommend end tag. That is a smaller change, but it still gets nesting wrong and leaves the filing rule hard to state. The stack makes the rule simple: recommended exactly when the top of the stack is recommend. I put that test in a small helper, and the pop in another. The pop only removes the top when its name matches. The pull parser already rejects mismatched tags by throwing, which the outer catch turns into a false result, so a matching check is enough.

The tag names recommend and informations are now used in both the START_TAG and END_TAG branches. I lift them into two private constants next to TAG so the two branches cannot drift apart. The information and info names stay as literals, since each is used once.

The END_TAG case needs its own local for the tag name. The START_TAG case already declares name in the same switch scope, so I use endName to avoid a duplicate declaration.

The second part concerns paging. Today both values sit in one try block. Integer.valueOf with a null argument throws NumberFormatException, so a missing currentPage prints a stack trace, and totalPage is never read even when it is present and valid. The caller compares currentPage plus one against totalPage to decide whether it is on the last page. Stale or default numbers there can stop paging early or keep it going too long.

I move the conversion into a helper that takes the attribute map, the key and the old value. If the attribute is missing it returns the old value without complaint. If it is not a number it prints the stack trace, as the code does today, and returns the old value. Otherwise it returns the parsed number. Each field is assigned from its own call, so a bad currentPage no longer blocks totalPage. I keep the rule that a failed value leaves the field at its earlier value, because the fields are not reset between calls and callers may rely on that.

Here is how the example changes. For the reply above, the new code gives recommendations with only a, and informations with b and c. Page numbers come out as 0 and 3, as before. For a reply whose informations tag carries only totalPage="5", the present code throws on currentPage, prints a trace, and leaves both fields at their earlier values. On a fresh parser both are 0, so the caller sees 0 + 1 >= 0 and probably treats this as the last page. The new code leaves currentPage at 0 and sets totalPage to 5, so the check reads 1 >= 5, which is false, and more pages remain. A missing attribute no longer prints a stack trace; a non-numeric one still does.

One edge case deserves a note. A self-closing recommend tag used as a marker before the entries now opens and closes immediately, so the entries after it would be ordinary rather than recommended. I judge the reply probably wraps its entries in these elements, given that the plural informations tag carries the page attributes for its contents. Still, this is the case a test should pin down against a real sample. The info tag, handleInfo, the early return on a false result, the cancellation check and the outer exception handling all stay as they are.

Tests should cover these cases:
- Entries after a closed recommend block land in informations.
- Entries inside an informations block nested in a recommend block are ordinary, and their later recommend siblings are recommended.
- Entries before any container remain ordinary.
- totalPage is read when currentPage is missing or non-numeric, and the reverse.
- A second parse with no informations tag keeps the earlier page numbers.

The header comment and the two inline comments about the flag and the page values become false, so I rewrite them to describe the enclosing-container rule and the independent page reads.

@@ -1,9 +1,11 @@
 /*
  * Splits the get_information XML reply into recommended and ordinary InformationModel lists plus
- * paging numbers. A recommend tag switches the recommend flag on. An informations tag switches it
- * off and reads currentPage and totalPage. Each information tag is therefore filed by whichever of
- * those two tags came last before it. The info tag goes through handleInfo, and a false result
- * there stops the parse.
+ * paging numbers. Each information tag is filed by the innermost recommend or informations tag
+ * that encloses it: inside recommend it is a recommendation, inside informations or outside both
+ * it is an ordinary entry. Closing tags are honoured, so entries after a closed recommend block
+ * are not taken as recommendations. The informations tag also carries currentPage and totalPage,
+ * which are read independently of each other. The info tag goes through handleInfo, and a false
+ * result there stops the parse.
  */
 package com.android.wangcai.parser;
 
@@ -21,6 +23,8 @@
 public class InformationListParser extends ApiResponse {
 	private static final String TAG = InformationListParser.class
 			.getSimpleName();
+	private static final String CONTAINER_RECOMMEND = "recommend";
+	private static final String CONTAINER_INFORMATIONS = "informations";
 
 	private int currentPage;
 	private int totalPage;
@@ -48,6 +52,44 @@
 		return informations;
 	}
 
+	/**
+	 * Reads one paging attribute. A missing value leaves the old value in place; a non-numeric
+	 * value is printed and also leaves the old value in place.
+	 */
+	private static int parsePageNumber(Map<String, String> attributes,
+			String key, int oldValue) {
+		String value = attributes.get(key);
+		if (value == null) {
+			return oldValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return oldValue;
+		}
+	}
+
+	/**
+	 * Returns true when the innermost open container is a recommend tag.
+	 */
+	private static boolean isInRecommend(ArrayList<String> containers) {
+		return !containers.isEmpty()
+				&& CONTAINER_RECOMMEND.equals(containers.get(containers
+						.size() - 1));
+	}
+
+	/**
+	 * Closes the innermost open container when its name matches the end tag.
+	 */
+	private static void closeContainer(ArrayList<String> containers,
+			String name) {
+		int last = containers.size() - 1;
+		if (last >= 0 && name.equals(containers.get(last))) {
+			containers.remove(last);
+		}
+	}
+
 	@Override
 	public boolean parseStream(InputStream stream) {
 		try {
@@ -58,9 +100,9 @@
 			parser.setInput(stream, "UTF-8");
 
 			int eventType = parser.getEventType();
-			// Starts false, so information tags that come before any recommend tag go to
-			// informations.
-			boolean recommend = false;
+			// Open recommend and informations tags, innermost last. Information tags outside
+			// both go to informations.
+			ArrayList<String> containers = new ArrayList<String>();
 			// Both lists are created fresh on each call, so they are empty rather than null when
 			// the reply has no entries.
 			recommendations = new ArrayList<InformationModel>();
@@ -76,25 +118,21 @@
 							Logger.debug(TAG, "parseInfoTag error...");
 							return false;
 						}
-					} else if ("recommend".equals(name)) {
-						recommend = true;
-					} else if ("informations".equals(name)) {
+					} else if (CONTAINER_RECOMMEND.equals(name)) {
+						containers.add(CONTAINER_RECOMMEND);
+					} else if (CONTAINER_INFORMATIONS.equals(name)) {
 						Map<String, String> attributes = parseAttributes(parser);
-						recommend = false;
-						// A missing or non-numeric page value is only printed, and the field keeps
-						// its earlier value; if currentPage fails, totalPage is not read.
-						try {
-							currentPage = Integer.valueOf(attributes
-									.get("currentPage"));
-							totalPage = Integer.valueOf(attributes
-									.get("totalPage"));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						containers.add(CONTAINER_INFORMATIONS);
+						// Each page value is read on its own: a missing or non-numeric value
+						// leaves that field at its earlier value without touching the other.
+						currentPage = parsePageNumber(attributes, "currentPage",
+								currentPage);
+						totalPage = parsePageNumber(attributes, "totalPage",
+								totalPage);
 					} else if ("information".equals(name)) {
 						InformationModel model = InformationModel
 								.fromMap(parseAttributes(parser));
-						if (recommend) {
+						if (isInRecommend(containers)) {
 							recommendations.add(model);
 						} else {
 							informations.add(model);
@@ -102,6 +140,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					String endName = parser.getName();
+					if (CONTAINER_RECOMMEND.equals(endName)
+							|| CONTAINER_INFORMATIONS.equals(endName)) {
+						closeContainer(containers, endName);
+					}
 					break;
 				}
 				eventType = parser.next();
